The loading screen can only tell whether loading is still running, not how far it has got. A play load runs several slow steps one after another: the scene's map and enemy table, four sets of images, the music, and releasing the title's images. While these run, the screen has nothing to draw but a static "loading" state. Expose how much of the current load is done, as a simple 0 to 100 figure that the loading screen can poll while drawing and show as a progress bar.

Today the loader keeps two pieces of shared state: `loading`, which `start` sets before the thread begins and `run` clears at the very end, and `targetState`. The game's side polls `LoadingScreen.loading` and, once it is false, calls `initState(LoadingScreen.targetState)`. Nothing between those two moments says how far the thread has got. For the title this is a single music load. For play it is seven separate pieces of work: setting up the map and the scene's enemy table, `loadStatusImages`, `loadGameMenuImages`, `loadLianjiImages`, `Npc.loadImages`, `soundPlayer.load(1)` and `releaseImages`. So the screen cannot draw anything that moves forward.

I want a count of finished steps and the total number of steps for the current load, both set in `start`, plus one read-only method that turns them into a percentage. Counting steps is the honest measure here. The loader cannot know how many bytes each image or sound set holds. Each call is also a natural boundary where the thread can cheaply record progress. I considered letting the screen derive progress from state that other classes already have, such as whether the images are non-null. That would tie the screen to every resource the loader happens to touch, and it would break as soon as the list in `run` changes. Keeping the count next to the calls keeps it in one place.

The counters are reset in `start` before `loading` is set to true, in the same way `targetState` is written first today. A poller that sees `loading` true therefore sees a zero count and the right total, not the previous load's leftovers. The total is 1 when the target is 3 and 7 otherwise, matching the two branches of `run`. Each step in `run` increments the count after its call returns. The map fields and the `Enemy.spawnData` assignment count as one step, because they are cheap assignments done together.

For the percentage, I return 100 whenever `loading` is false. That covers the time before any load has ever started, when the total is still 0, so there is no division by zero. It also covers the end of a load where a step threw: the `catch` prints the trace and `loading` is still cleared, so the count can stop short. Otherwise the result is done × 100 / total in integer arithmetic. A small window remains in which the count has reached the total but `loading` is not yet cleared, and there the figure already reads 100. That is correct.

Some examples. For a title load, the figure reads 0 until the music is loaded, then 1 × 100 / 1 = 100. For a play load, after the status images it is 2 × 100 / 7 = 28, after the NPC images 5 × 100 / 7 = 71, and after `releaseImages` 7 × 100 / 7 = 100. If `loadGameMenuImages` throws, the count stays at 2 and the figure reads 28 until `loading` goes false, then 100. Under the present code, none of these values exist at all.

None of the existing behaviour changes. The order of loads, the catch, and when `loading` is cleared all stay the same. The caller's uses of `loading`, `targetState` and `start` compile and behave as before. The new fields are not volatile, like `loading`, which is probably polled once per frame, so a frame's staleness is harmless. A test should pin the figure to 100 before any load, to 0 right after `start`, to the counts above at each step, and to 100 after a step throws.

@@ -5,6 +5,13 @@
 public final class LoadingScreen implements Runnable {
 	static boolean loading;
 	static byte targetState;
+	/**
+	 * Steps of the current load that are done, out of stepCount: one for the title, seven for play
+	 * (map and enemies, four image sets, music, releasing the title's images). Both are set by
+	 * start before loading; see percent.
+	 */
+	static byte stepsDone;
+	static byte stepCount;
 	/**
 	 * Enemy entries of each scene, Enemy.spawnStride values each: type, entry mode, spawn mode,
 	 * count, x, z, y, HP (0: the type's own), boss flag, trigger x. An entry of a second section
@@ -28,8 +35,21 @@
 			{ 9, 1, 1, 1, 0, 0, 230, 0, 0, 200, 4, 2, 1, 1, 500, 0, 250, 0, 0, 550 },
 			{ 11, 1, 1, 1, 0, 0, 230, 0, 0, 200, 8, 1, 1, 1, 0, 0, 240, 0, 1, 300 } };
 
+	/**
+	 * How far the current load has come, 0 to 100, for the loading screen to draw a bar. It reads
+	 * 100 once loading is cleared, also when a step has thrown and the rest were skipped.
+	 */
+	static int percent() {
+		if (!loading) {
+			return 100;
+		}
+		return stepsDone * 100 / stepCount;
+	}
+
 	final void start(byte target) {
 		targetState = target;
+		stepsDone = 0;
+		stepCount = (byte) (target == 3 ? 1 : 7);
 		loading = true;
 		new Thread(this).start();
 	}
@@ -38,17 +58,25 @@
 		try {
 			if (targetState == 3) {
 				GameMain.soundPlayer.load(0);
+				stepsDone++;
 			} else {
 				MapRenderer.currentMap = GameMain.stepIndex;
 				MapRenderer.placed = false;
 				Enemy.spawnData = sceneEnemies[GameMain.stageBase[GameMain.stageIndex][GameMain.stepIndex]];
+				stepsDone++;
 				GameMain.loadStatusImages();
+				stepsDone++;
 				GameMain.loadGameMenuImages();
+				stepsDone++;
 				GameMain.loadLianjiImages();
+				stepsDone++;
 				Npc.loadImages();
+				stepsDone++;
 				GameMain.soundPlayer.load(1);
+				stepsDone++;
 				// By now the loading screen shows, so the title's images can go.
 				GameMain.releaseImages();
+				stepsDone++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
